The query strings that open a table break on bad input. An unknown table id makes the page lookup run off the end of the table list and throw an index error. A table with no page for the chosen territory and detail still gets a "pg=null" parameter. The link should leave out the page when there isn't one, and never crash.

Both query-string builders, getQSChoosingTav and getQSChoosingTavNGC, append "&pg=" plus whatever getPagina returns. getPagina finds the table by id with a loop that only stops on a match: `while (!getIdTavola(t).equals(idTavola)) t++;`. Nothing bounds it. With an id that isn't in idTavole, t goes past getNumTav() and getIdTavola reads idTavole[t - 1] out of range. Even when the table exists, `pagine.get(...)` returns null if there is no entry for that year, territory code and detail. String concatenation then turns that into the literal text "null" in the link. This easily happens with the grande-comune variant, where the page is looked up by the commune code rather than by the selected territory.

Example: take two tables with ids "T1" and "T2". Calling getQSChoosingTav("T9") checks t = 1 and t = 2, then calls getIdTavola(3). That reads idTavole[2] on a length-2 array and throws ArrayIndexOutOfBoundsException. Now take "T1" with no page stored under chiave(1, anno, cod, dett). Today that gives "...&tv=T1&pg=null". With the fix, the first call returns "og=..&te=..&cl=..&tv=T9" plus any "&tf=" tail, and the second returns "...&tv=T1" with no pg parameter at all.

I want a bounded lookup of a table index by id. It goes in the tables section next to the other getters and follows the file's existing convention of returning 0 when nothing is found, like getIndiceUT and getIndiceLivTer. getPagina then returns null straight away when the index is 0, so its Integer result means "no page" in both cases. The "&pg=" fragment is built in one small helper that returns an empty string when there is no page, the same way getCodaTerrFix returns "" when no territory is fixed. Both builders use that helper, so they can't drift apart.

I considered throwing an IllegalArgumentException for an unknown id. But the builders produce links for a page, and a missing page is an ordinary data situation, not a programming error. Failing the whole render over one link is worse than a link without a page number. Dropping the parameter keeps every other part of the string and its order exactly as today. The one thing callers see change, besides the unknown id no longer throwing, is that "&pg=null" no longer appears. A known table with a stored page still yields the same "&pg=<n>" in the same position, before any "&tf=" tail.

A null idTavola also resolves to 0 because `equals(null)` is false, so it no longer fails either. A test should pin down three cases: an unknown id gives a string with no "pg=" and doesn't throw; a known table without a page gives no "pg=" in both builders; a known table with a page keeps "&pg=<n>" immediately before "&tf=..." when a territory is fixed. The comment on getPagina needs updating to say it returns null in both missing cases.

@@ -151,6 +151,14 @@
 	public boolean isVisibileTavola(int t) { return visibiliTav[t - 1]; }
 	public int getNumTavComp() { return numTavComp; }
 
+	// indice della tavola con quell'id, 0 se non c'e'
+	private int getIndTavola(String idTavola) {
+		for (int t = 1; t <= getNumTav(); t++) {
+			if (getIdTavola(t).equals(idTavola)) return t;
+		}
+		return 0;
+	}
+
 	// la tavola ha una pagina per quel territorio e quel dettaglio in quell'anno
 	public boolean isTavolaValida(int t, String anno, int codSistat, String dett) {
 		return pagine.containsKey(chiave(t, anno, codSistat, dett));
@@ -320,19 +328,26 @@
 	}
 
 	public String getQSChoosingTav(String idTavola) {
-		return chiamaVSenzaTav() + "&tv=" + idTavola + "&pg=" + getPagina(idTavola, getSelTerr()) + getCodaTerrFix();
+		return chiamaVSenzaTav() + "&tv=" + idTavola + getCodaPagina(idTavola, getSelTerr()) + getCodaTerrFix();
 	}
 
 	public String getQSChoosingTavNGC(String idTavola, int codGC, int indPagGC, int codRegioneGC) {
 		return chiamaVSenzaTav() + "&tv=" + idTavola + "&rg=" + codRegioneGC + "&gc=" + indPagGC
-			+ "&pg=" + getPagina(idTavola, codGC) + getCodaTerrFix();
-	}
-
-	// pagina della tavola per il territorio, al dettaglio scelto
+			+ getCodaPagina(idTavola, codGC) + getCodaTerrFix();
+	}
+
+	// pagina della tavola per il territorio, al dettaglio scelto;
+	// null se la tavola non c'e' o non ha una pagina per quel territorio e dettaglio
 	private Integer getPagina(String idTavola, int cod) {
-		int t = 1;
-		while (!getIdTavola(t).equals(idTavola)) t++;
+		int t = getIndTavola(idTavola);
+		if (t == 0) return null;
 		return pagine.get(chiave(t, anno, cod, getSelDett()));
+	}
+
+	// il parametro della pagina, vuoto se la pagina non c'e'
+	private String getCodaPagina(String idTavola, int cod) {
+		Integer pg = getPagina(idTavola, cod);
+		return (pg != null) ? "&pg=" + pg : "";
 	}
 
 	private String getCodaTerrFix() {
